The picture-in-picture channel learns where the video sits on screen only when `enterPip` is called. If the layout changes afterwards, `updatePip` has no way to pass the new position: a `sourceRect` sent with it is ignored, so the params pushed while the window is showing still go with the old rectangle. Let `updatePip` accept the same optional `sourceRect` map as `enterPip`, read by the same rules. Calls that leave it out or send null must keep the current rectangle, an empty one should clear it, and `enterPip` must behave as it does today.

The picture-in-picture channel has two calls that feed state to the controller. `enterPip` reads `sourceRect`, turns it into an Android `Rect` and stores it in `controller.pictureRect` just before it enters the mode with `buildPipParams()`. `updatePip` reads only `playing`, and then, if the activity is in picture-in-picture, hands freshly built params to `setPictureInPictureParams`. The builder probably takes its source rect hint from `pictureRect`, which still has to be checked on the controller, but nothing else in the enter branch would explain storing it there.

The gap is that the rect is frozen at entry. Recent Android versions use the hint when the window expands back into the activity as well as when it shrinks, so a rotation or a relayout of the player page makes the old rect wrong. The Flutter side can compute the new position, yet it has no call that delivers it: `updatePip` never looks at `sourceRect`, and calling `enterPip` again just to move a rectangle would ask the system to enter the mode a second time.

Take a stored rect of 0, 0, 1080, 608 and an `updatePip` with `playing` true and `sourceRect` left 0, top 120, right 1080, bottom 728. Under the present lines the flag becomes true and `pictureRect` stays 0, 0, 1080, 608, so the rebuilt params carry nothing new about position. Under the new lines `pictureRect` becomes 0, 120, 1080, 728 before the check on `isInPictureInPictureMode`, so the params built right after it can use the new bounds.

Both calls have to read the map identically. The enter branch already has the rules: an absent key counts as 0, and an empty rect becomes null. Copying that block into the update branch would let the two drift apart, so I move the conversion into one small private function, `toSourceRect`, and call it from both. Left 10, right 10, top 20, bottom 50 has zero width, so it gives null for `enterPip` as it does now, and for `updatePip` it clears the stored rect instead of being ignored.

A missing argument is where the two calls must differ. `enterPip` assigns `pictureRect` unconditionally, so entering without a `sourceRect` wipes an older one, and I keep that. If `updatePip` did the same, every existing call that only reports play or pause would silently drop the hint given at entry. So the update branch assigns only when a map is actually there, and null counts as absent. I considered letting an explicit null clear the rect, but a client that always fills in the key would then lose its hint by accident, and an empty rect already expresses clearing.

I store the rect even when the window is not showing, just as the playing flag is stored there today, and leave the condition for pushing params alone. The comment saying that only the flag is stored outside picture-in-picture becomes false, so it has to change. I also leave `playing` as it is: a missing value still means false, so a client that only wants to move the rectangle must repeat the current playing state.

One difference is noticeable to an existing client. `MainActivity` installs this adapter with kind 2 for the video controller, and anything on that channel that already sends a `sourceRect` with `updatePip` has it ignored today and will now have it applied. That includes values that are not integers, which fail during conversion just as they do for `enterPip`. The coordinates should therefore be sent as whole pixels, and the description of the handler should mention the argument.

A test should pin down four cases for `updatePip` starting from a stored rect: a new map replaces it, no argument keeps it, null keeps it, and a zero-width map clears it. For `enterPip` it should confirm that a missing map still gives null and that a map with only right and bottom still starts at 0, 0. It is also worth checking that a call made outside picture-in-picture stores the rect without pushing params.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -231,7 +232,9 @@
     /**
      * The channel is picked by kind: 2 drives a PipController, 3 drives TalkingData through
      * MainActivity, and any other value drives the media service through a FlutterBridge. Each
-     * branch answers result exactly once per call.
+     * branch answers result exactly once per call. For kind 2, enterPip and updatePip both take an
+     * optional sourceRect map with left, top, right and bottom in whole pixels; leaving it out
+     * clears the stored rect in enterPip and keeps it in updatePip.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -274,18 +277,10 @@
                                 }
                                 controller.isRegistered = true
                             }
-                            // Absent keys default to 0, and an empty rect becomes null: left 10,
-                            // right 10, top 20, bottom 50 gives zero width, so pictureRect is null
-                            // instead of a degenerate rect.
+                            // Entering always replaces the stored rect, so a missing or null
+                            // sourceRect clears whatever an earlier call left behind.
                             controller.pictureRect =
-                                call.argument<Map<String, Int>>("sourceRect")?.let { rect ->
-                                    android.graphics.Rect(
-                                        rect["left"] ?: 0,
-                                        rect["top"] ?: 0,
-                                        rect["right"] ?: 0,
-                                        rect["bottom"] ?: 0,
-                                    ).takeUnless(android.graphics.Rect::isEmpty)
-                                }
+                                call.argument<Map<String, Int>>("sourceRect")?.let(::toSourceRect)
                             val entered =
                                 foregroundActivity.enterPictureInPictureMode(controller.buildPipParams().build())
                             // isPipActive is set only when the system accepted the request; the
@@ -298,8 +293,14 @@
 
                         "updatePip" -> {
                             controller.isPlaying = call.argument<Boolean>("playing") ?: false
-                            // Outside picture-in-picture only the playing flag is stored; params
-                            // are pushed to the system only while PiP is showing.
+                            // Here a missing or null sourceRect keeps the stored rect, so a call
+                            // that only reports the playing flag does not drop it; an empty rect
+                            // clears it.
+                            call.argument<Map<String, Int>>("sourceRect")?.let { bounds ->
+                                controller.pictureRect = toSourceRect(bounds)
+                            }
+                            // Outside picture-in-picture the playing flag and the rect are only
+                            // stored; params are pushed to the system only while PiP is showing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundActivity.isInPictureInPictureMode) {
                                 foregroundActivity.setPictureInPictureParams(controller.buildPipParams().build())
                             }
@@ -499,6 +500,19 @@
     }
 
     /**
+     * Converts the sourceRect argument of enterPip and updatePip. Absent keys default to 0, and an
+     * empty rect becomes null: left 10, right 10, top 20, bottom 50 gives zero width, so the result
+     * is null instead of a degenerate rect.
+     */
+    private fun toSourceRect(bounds: Map<String, Int>): Rect? =
+        Rect(
+            bounds["left"] ?: 0,
+            bounds["top"] ?: 0,
+            bounds["right"] ?: 0,
+            bounds["bottom"] ?: 0,
+        ).takeUnless(Rect::isEmpty)
+
+    /**
      * Here target must be a String, which Transition.d reads together with the progress value.
      */
     override fun getInterpolation(progress: Float): Float =
